Local pictures only load in one narrow case today. The Picasso loader turns a path into a file address only when it starts with "/storage/". Other absolute paths, such as "/sdcard/…" or a file in the app's own data folder, fall through as plain strings and end on the error drawable. The same goes for blurred backgrounds and for loads into a caller's Target. A path containing "#" also breaks. An empty URL passed to the Target loader crashes the load, while the other loaders show their fallback image. A null URL there shows only the placeholder and never delivers a result.

The wanted outcome is that every Picasso-based loader accepts any absolute local path as a file. Every one of them should treat an empty or blank URL the same way, by delivering the fallback image. Stray spaces around a URL should not break a load. Local GIFs whose extension is upper case, like "clip.GIF", should animate in the rounded Glide loader just as ".gif" files already do.

There are three places in this utility where a string URL reaches Picasso: the four-argument showImage that takes a String, the showImage variant that loads into a caller's Target, and showTransImage for blurred backgrounds. Only the first does anything about local files. When the URL starts with "/storage/" it prepends "file://". Anything else goes to Picasso.load(String) unchanged. The other two pass the string straight through.

Picasso.load(String) parses the string as a Uri and then looks for a request handler by scheme. A bare path like "/sdcard/DCIM/a.jpg" parses with no scheme at all. None of the handlers (network, file, content, resource, asset) picks it up, so the request fails and the error drawable is shown. With the two-argument showImage(imageView, "/sdcard/DCIM/a.jpg") that means the launcher icon instead of the picture. Paths under the app's own data directory, which are typical for cached or compressed camera output, fail in the same way. So does anything picked from a device that reports "/sdcard/" rather than "/storage/emulated/0/". showTransImage and the Target variant fail even for "/storage/" paths, because they never prefix anything.

The "file://" prefix also has a quieter flaw. It builds the Uri by string concatenation. A file named "/storage/emulated/0/Pictures/a#1.jpg" becomes "file:///storage/emulated/0/Pictures/a#1.jpg". Uri.parse treats "#1.jpg" as a fragment, so the file path Picasso tries to open is ".../Pictures/a", which does not exist. Picasso offers load(File), which goes through Uri.fromFile and encodes such characters properly. That is the right entry point for a local path, and it makes the string prefix unnecessary.

Empty input is handled unevenly. The four-argument showImage checks StringUtils.isEmpty and loads the error resource directly. showTransImage does the same with the launcher icon. The Target variant has no check at all. Picasso.load("") throws IllegalArgumentException because the path is empty, so an empty avatar URL there crashes the caller. A null URL does not throw, but Picasso builds a request with no image. into(target) then only calls onPrepareLoad with the placeholder and never reports success or failure. A caller waiting for a bitmap waits forever. A URL made only of spaces is worse everywhere: StringUtils.isEmpty probably does not trim, so "  " goes to Picasso, which rejects a blank path in the same way.

I want one private helper that all three loaders use to build their RequestCreator. It takes the URL and the resource to use when there is nothing to load. It trims the URL first. If what is left is empty it returns Picasso.get().load(thatResource). If it starts with "/" it returns Picasso.get().load(new File(path)). Otherwise it returns Picasso.get().load(path). Each caller then chains its own error, placeholder, config, memory policy and transformation exactly as before. The helper only decides where the pixels come from.

I choose a leading "/" as the test for a local path rather than a list of known prefixes. Chasing "/storage/", "/sdcard/", "/data/" and whatever else a device uses is a losing game. Any string beginning with "/" is an absolute file path, because every remote or content address carries a scheme first. Strings that already have a scheme, such as "file://…", "content://…", "android.resource://…", "http://…" or "https://…", keep going through load(String) and its existing handlers. So callers that already add "file://" themselves see no change.

The trim is a small, deliberate widening. A URL with a leading space currently parses with a scheme like " http", which no handler accepts. Trimming costs nothing for well-formed URLs, since the trimmed string is identical, and it rescues sloppy server data. It also lets the empty check catch blank strings, which is what keeps the Target variant from throwing on "  ".

For the four-argument showImage the whole if/else collapses into one chain. createRequest(url, errorResId) is used with the same error and placeholder as before. For an empty or null URL it still loads errorResId, exactly as the present branch does. For a "/storage/…" path the resulting Uri is file:///storage/…, the same as the present string prefix gives for ordinary file names. So Picasso's cache key and result are unchanged. The Chinese comment about the "/storage/" prefix no longer describes the code. It becomes a note that local storage paths are loaded as files. The comment about empty URLs gets a sentence about absolute paths.

showTransImage has two branches that differ only in their load call: load(R.mipmap.ic_launcher_app) for an empty URL and load(url) otherwise. The helper makes that difference disappear. One chain remains, with the same error, placeholder, RGB_565 config, NO_CACHE and NO_STORE memory policy, and BlurTransformation. The comment in front of it talks about "both branches", so it needs rewording. It should still say what it says today about RGB_565, the bypassed memory cache and the blurred launcher icon for an empty URL, plus the local-file behaviour.

The Target variant keeps its null-context early return and its launcher icon for error and placeholder. It now builds its request through the helper with the launcher icon as the empty resource. For "" it no longer throws. For null it no longer stalls on the placeholder. In both cases it delivers the launcher bitmap through onBitmapLoaded, which matches what the view-based overloads already show for an empty URL. A caller's Target will notice this, and it is the behaviour the task asks for. Its comment gets a sentence saying so.

The Glide side already copes with bare paths: Glide's string loader treats a leading "/" as a file, probably through Uri.fromFile. So showImageWithGlide and showGift need no path handling. One local-file gap remains in showImageWithGlide, though. The animated-GIF decision is url.contains(".gif"), which is case-sensitive. Gallery files named "IMG_0001.GIF" are common, and the media picker adapter feeds gallery paths into this loader. Such a file currently skips the asGif() branch and takes the plain load. Lower-casing before the check fixes that. I use Locale.ROOT, because under a Turkish default locale ".GIF".toLowerCase() becomes ".gıf" with a dotless i and would still miss. The "anywhere, even in a query string" semantics stay as documented. Only letter case is relaxed, and the comment says so.

Two worked cases show the difference. showImage(iv, "/sdcard/DCIM/a.jpg") today ends on R.mipmap.ic_launcher_app as the error image. Afterwards it loads file:///sdcard/DCIM/a.jpg and shows the photo. showImageWithGlide(ctx, iv, "/storage/emulated/0/DCIM/clip.GIF", 4) today takes the plain load, without asGif(), with 4-pixel corners. Afterwards it goes through asGif() and animates, with the same RoundedCorners transform applied. An ordinary remote "https://…/a.png" behaves identically before and after in every loader.

The new imports are java.io.File for the local load, java.util.Locale for the case-insensitive check, and com.squareup.picasso.RequestCreator as the helper's return type. The class header comment gets a sentence that local paths are accepted wherever a URL is. No public signature changes. The int overloads, showOptionImage and showGift are untouched. Every existing call with an avatar URL, a product image or a resource id keeps compiling and getting the same picture.

Tests for this probably need an instrumented environment, since Picasso.get() needs an application context. They should pin down a few cases. A "/sdcard/…" path and a path containing "#" should both load through the file handler. A "/storage/…" path should produce the same request key as before. A Target should receive the launcher bitmap through onBitmapLoaded for "", "  " and null rather than an exception or silence. showImageWithGlide should pick the GIF branch for ".GIF" under a Turkish default locale.

@@ -3,6 +3,7 @@
  * and disk-uncached animations. Most overloads pass into the four-argument showImage variants,
  * which set the error and placeholder drawables. The short overloads use the launcher icon for
  * both. No state is kept between calls, and each method starts its own request.
+ * Absolute local file paths are accepted wherever a URL is, and are loaded as files.
  */
 package com.chat.yueyuan.utils;
 
@@ -21,7 +22,11 @@
 import com.chat.yueyuan.view.BlurTransformation;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+
+import java.io.File;
+import java.util.Locale;
 
 public class PicassoUtils
 {
@@ -67,9 +72,10 @@
             options = options.transform(new RoundedCorners((int) radius));
         }
 
-        // Any URL containing ".gif" anywhere, even in a query string, is loaded as an animated
-        // GIF. The return stops the same URL from being loaded a second time as a still image.
-        if(url != null && url.contains(".gif"))
+        // Any URL containing ".gif" anywhere, in any letter case and even in a query string, is
+        // loaded as an animated GIF, so local gallery files ending in .GIF animate as well. The
+        // return stops the same URL from being loaded a second time as a still image.
+        if(url != null && url.toLowerCase(Locale.ROOT).contains(".gif"))
         {
             Glide.with(context)
                     .asGif()
@@ -87,11 +93,15 @@
 
     public static void showImage( ImageView imageView,  Context context, String url, Target target){
         // The result goes to the caller's Target rather than to a view. A null context skips the
-        // load entirely.
+        // load entirely. An empty or blank URL delivers the launcher icon to the Target, and an
+        // absolute local path is read as a file.
         if (context == null) {
             return;
         }
-        Picasso.get().load(url).error(R.mipmap.ic_launcher_app).placeholder(R.mipmap.ic_launcher_app).into(target);
+        createRequest(url, R.mipmap.ic_launcher_app)
+                .error(R.mipmap.ic_launcher_app)
+                .placeholder(R.mipmap.ic_launcher_app)
+                .into(target);
     }
 
     public static void showImage(ImageView imageView, int errorResId, int placeholderResId, int resId){
@@ -101,17 +111,27 @@
     public static void showImage(ImageView imageView, int errorResId, int placeholderResId, String url){
 
         // An empty or null URL loads the error drawable directly instead of starting a request
-        // that would fail.
-        if(StringUtils.isEmpty(url)){
-            Picasso.get().load(errorResId).error(errorResId).placeholder(placeholderResId).into(imageView);
-        }else{
-            // 本地存储路径需要加上 file:// 前缀
-            String newUrl = url;
-            if(url.startsWith("/storage/")){
-                newUrl = "file://" + url;
-            }
-            Picasso.get().load(newUrl).error(errorResId).placeholder(placeholderResId).into(imageView);
+        // that would fail. Any absolute local path is loaded as a file.
+        createRequest(url, errorResId).error(errorResId).placeholder(placeholderResId).into(imageView);
+    }
+
+    /**
+     * Creates the Picasso request for a URL or a local path.
+     * The URL is trimmed first. An empty, blank or null URL loads emptyResId directly. A string
+     * starting with "/" is an absolute local path and is loaded as a File, so characters such as
+     * '#' or spaces in file names are encoded correctly. Anything else, including file://,
+     * content:// and http(s) addresses, is passed to Picasso unchanged.
+     */
+    private static RequestCreator createRequest(String url, int emptyResId){
+        String path = url == null ? null : url.trim();
+        if(StringUtils.isEmpty(path)){
+            return Picasso.get().load(emptyResId);
         }
+        // 本地存储路径（/storage/、/sdcard/、/data/ 等）按文件加载
+        if(path.startsWith("/")){
+            return Picasso.get().load(new File(path));
+        }
+        return Picasso.get().load(path);
     }
 
     private static boolean isActivityDestory(Activity mActivity){
@@ -127,27 +147,16 @@
         if (context == null) {
             return;
         }
-        // Both branches decode to RGB_565, which uses half the memory of ARGB_8888 but has no
-        // alpha. Both also bypass Picasso's memory cache for reading and writing, so the blur is
-        // redone on each call. With an empty URL, the launcher icon is blurred instead.
-        if (StringUtils.isEmpty(url)){
-            Picasso.get()
-                    .load(R.mipmap.ic_launcher_app)
-                    .error(R.mipmap.ic_launcher_app)
-                    .placeholder(R.mipmap.ic_launcher_app)
-                    .config(Bitmap.Config.RGB_565)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .transform(new BlurTransformation(context,radius))
-                    .into(image);
-        }else {
-            Picasso.get()
-                    .load(url)
-                    .error(R.mipmap.ic_launcher_app)
-                    .placeholder(R.mipmap.ic_launcher_app)
-                    .config(Bitmap.Config.RGB_565)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .transform(new BlurTransformation(context,radius))
-                    .into(image);
-        }
+        // The image is decoded to RGB_565, which uses half the memory of ARGB_8888 but has no
+        // alpha. Picasso's memory cache is bypassed for reading and writing, so the blur is
+        // redone on each call. With an empty URL, the launcher icon is blurred instead, and an
+        // absolute local path is read as a file.
+        createRequest(url, R.mipmap.ic_launcher_app)
+                .error(R.mipmap.ic_launcher_app)
+                .placeholder(R.mipmap.ic_launcher_app)
+                .config(Bitmap.Config.RGB_565)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .transform(new BlurTransformation(context,radius))
+                .into(image);
     }
 }
